When the server reports SUCCESS for a category but the reply has no sub-category list, or an explicit null in its place, the user gets a blank grid and no explanation. If the field holds something other than a list, the reply handler throws. If no reply object arrives at all, the progress dialog stays up for good. In each of these cases the progress should go away and the user should get the generic warning already used for failed requests. An empty list is still a valid answer and should give an empty grid without a warning.

The header comment promises that a reply either becomes the grid's DashAdapter or ends in an alert. The code in onResponse does not keep that promise. There are three kinds of reply for which the user gets neither rows nor a message, and one of them does not even take the progress dialog down. I want every reply to finish in one of the two ways the comment describes.

The first gap is in the SUCCESS branch. It tests !this.isNull(key), and isNull is true both for a missing key and for an explicit JSON null. When the test fails, nothing happens on that path. Take {"status":"SUCCESS"} with key set to sub_categories: the progress dialog is hidden, the error flag defaults to false, the status matches, isNull returns true, and the handler ends. The grid has no adapter, and to the user this looks exactly like a category that is empty.

The second gap is a value of the wrong type. With {"status":"SUCCESS","sub_categories":"none"}, isNull returns false, so the code goes on to optJSONArray. That method returns null when the value is not an array, and the result is assigned to items, which is declared as the non-null type JSONArray. Kotlin checks that assignment at run time, so the handler throws. The callback probably runs on the main thread, in which case the app crashes over one malformed field.

The third gap is a null response. The parameter type is JSONObject?, and all the work, including App.hideSwal, sits inside response?.apply. For null the whole block is skipped, so the progress dialog stays on screen with nothing left to remove it. The networking library probably sends most bad bodies to onError instead, so this should be rare. Still, the signature allows it, and a dialog that never goes away is the worst of the three results.

For the array I can drop isNull and let optJSONArray decide alone. It returns null for a missing key, for JSON null and for any value that is not an array, which are exactly the cases that count as unusable. Declaring items as JSONArray? and testing it once removes both the silent path and the throwing one. Keeping isNull and adding a second check behind it would only split one question into two branches with the same answer. Both sample replies above then reach the same place: the progress is already hidden, the log gets a line that names the missing key, and the user sees the "Oops" warning.

For the null response, App.hideSwal moves in front of everything that depends on the content of the reply. A null then shows the warning and returns, and any other reply goes through the error flag and the status as before. The dialog is hidden before any alert appears, which is also the order onError uses. Calling hideSwal a second time in a separate null branch would work too, but then a later branch could forget it again.

I reuse the wording from onError, "Oops" and "Something Went Wrong", because from the user's side these are the same event: the request gave nothing that can be shown. Passing the reply's own status and description to App.showConfirmation, as the neighbouring branches do, would be misleading here, since the status is SUCCESS and the alert could look like good news above a blank page. The warning is now needed in three places, so it goes into one small private function, and onError calls that function as well. What onError shows stays the same.

An empty array must not be treated as a failure. With {"status":"SUCCESS","sub_categories":[]}, optJSONArray returns an array of length zero, so it still becomes a DashAdapter and no alert appears. I do not know whether the server ever leaves the key out to mean that a category has no entries. If it does, those categories will now show a warning, so this should be checked against the server. The comment on post should state the expectation clearly, so that the rule can be found.

One more difference concerns a reply that arrives after the fragment's view is gone. The safe calls on view still drop the items of a good reply. A SUCCESS reply without an array, however, now raises the warning even then, where a missing key used to pass silently. That matches onError, which shows its alert without looking at the view, so I prefer not to add a special rule for this one case.

CatFragment only goes through newInstance with id, name and icon, so nothing changes for it, and HomeTest waits for an adapter with two items, which a normal reply still produces. New tests should pin down a SUCCESS reply with the key missing, with JSON null and with a string under the key, each ending in the warning with no adapter set. A fourth should use an empty array and expect an adapter with zero items and no alert. Calling the listener with null should leave no progress dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Reads a category's id, name and icon from the fragment arguments in onCreate and shows the name
  * and icon once the view exists. It then sends the id to the server while a progress dialog is up.
- * The JSON reply is checked first for an error flag, then for a SUCCESS status, before its array
- * becomes the grid's DashAdapter; the other outcomes end in an alert. The progress dialog is held
- * in sad so that both the response and the error callback can hide it.
+ * The JSON reply is checked first for an error flag, then for a SUCCESS status, then for an array
+ * under the expected key, which becomes the grid's DashAdapter. An empty array is a valid reply and
+ * gives an empty grid; every other outcome ends in an alert. The progress dialog is held in sad so
+ * that both the response and the error callback can hide it.
  */
 package com.galrelix.dashboard
 
@@ -84,6 +85,9 @@
      * n holds the body field names and p their values at the same positions, and App.toHashMap
      * pairs them; key names the array to read from a successful reply. For example, n = [category]
      * and p = [catId] sends category=catId and reads sub_categories.
+     *
+     * A successful reply has to carry an array under key, even if it is an empty one. Without it the
+     * request counts as failed, and the user gets the same warning as after a transport failure.
      */
     fun post(url: String, key: String, n: ArrayList<String>, p: ArrayList<String>) {
         Log.w("URL", Constants.BASE_URL + url)
@@ -94,22 +98,31 @@
             .addBodyParameter(App.toHashMap(n, p))
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // Progress is hidden first. "error": true shows the description under the
-                // returned status; "SUCCESS" fills the grid from the array under key; any other
-                // status is shown as an alert.
+                // Progress is hidden first, whatever the reply holds. A null response ends in the
+                // generic warning. "error": true shows the description under the returned status;
+                // "SUCCESS" fills the grid from the array under key, or ends in the generic
+                // warning when there is no such array; any other status is shown as an alert.
                 override fun onResponse(response: JSONObject?) {
                     Log.w("Response", response.toString())
-                    // On a null response nothing in this block runs, hideSwal included.
-                    response?.apply {
-                        App.hideSwal(false, sad)
+                    App.hideSwal(false, sad)
+                    if (response == null) {
+                        showFailure()
+                        return
+                    }
+                    response.apply {
                         if (this.optBoolean("error", false)) {
                             App.showConfirmation(optString("status", "FAILURE"), optString("description"), App.getAlertType(optString("status", "FAILURE")), false, true) {}
                         } else {
                             if (this.optString("status") == "SUCCESS") {
-                                // isNull is true both for a missing key and for an explicit JSON
-                                // null, and either case leaves the grid without an adapter.
-                                if (!this.isNull(key)) {
-                                    val items: JSONArray = this.optJSONArray(key)
+                                // optJSONArray gives null for a missing key, for an explicit JSON
+                                // null and for a value that is not an array. None of them can fill
+                                // the grid, so the user is told instead of being left with a blank
+                                // page. An empty array is not null and goes to the adapter.
+                                val items: JSONArray? = this.optJSONArray(key)
+                                if (items == null) {
+                                    Log.w("Response", "No array under " + key)
+                                    showFailure()
+                                } else {
                                     // view is null once the fragment's view is gone, and the safe
                                     // calls then drop the items instead of throwing.
                                     this@DashFragment.view?.findViewById<RecyclerView>(R.id.dash_recycler)?.adapter = DashAdapter(items)
@@ -128,9 +141,18 @@
                         Log.w("Error", this.errorBody + "\n" + this.errorDetail + "\n" + this.message)
                     }
                     App.hideSwal(false, sad)
-                    App.showConfirmation("Oops", "Something Went Wrong", SweetAlertDialog.WARNING_TYPE, false, true) {}
+                    showFailure()
                 }
             })
+    }
+
+    /**
+     * The generic warning for a request that gave nothing to show: a transport or parse failure, a
+     * null response, or a SUCCESS reply without an array. The progress dialog is not touched here,
+     * so each caller hides it first.
+     */
+    private fun showFailure() {
+        App.showConfirmation("Oops", "Something Went Wrong", SweetAlertDialog.WARNING_TYPE, false, true) {}
     }
 
     companion object {
